When a source is linked to several targets, getObjectsToLock works out the necessary locks from the first target only and applies that answer to all of them. With mixed targets, elements that need an exclusive lock can be missed, or others locked needlessly. Targets that need only a shared lock are not reported at all, although the delete path already separates the two kinds. Each target should be judged on its own, the source should be locked as soon as any target demands it, and callers should be able to obtain the targets needing a shared lock. Results for uniform targets and for deletion must stay as they are.

The list variant of getObjectsToLock asks MDFAccessUtility.detectAllNecessaryLocks once, with targetObjects.get(0), and treats the answer as valid for the whole list. If it contains Lock.TARGET, every target goes into the result through addAll; if not, none does. The Javadoc admits as much by saying only the first object is consulted. That is sound only as long as all targets behave alike.

Nothing in the signature promises that they do. The detection takes the concrete target as an argument, so its answer presumably depends on that target and not just on the role name. The delete path takes it that way too: for a multi-valued role it walks the collection and asks again for every related object. The link path is the odd one out.

The second gap is Lock.TARGET_SHARED. The delete path handles it with an else-if and puts such elements into elementsToSharedLock. The link path checks SOURCE and TARGET and then returns, so a target that needs only a shared lock leaves no trace. A caller cannot tell "this target needs nothing" from "this target needs a shared lock", and would have to repeat the detection to find out.

An example shows the first problem. Take a source s and two targets, where detection gives SOURCE for t1 and SOURCE plus TARGET for t2. Today the list t1, t2 yields just s, because t1 answers for both, and t2 is modified without its exclusive lock. Reversed, the list t2, t1 yields s, t2, t1, so t1 is locked for no reason. With a decision per target, both orders yield s, t2.

For the second problem, take a single target t3 whose detection gives SOURCE and TARGET_SHARED. Today the result is s and t3 disappears. Afterwards getObjectsToLock still returns s, because its contract is the elements that must be locked completely, while the new shared query returns t3. I don't want to add t3 to the existing result: callers take that list as exclusive locks, and mixing the two kinds would overlock.

So the core becomes a method that fills two collections, fillElementsForLinkOperationToLockList, mirroring the delete operation in both name and the order of its collections. A caller that needs both kinds gets them from one pass. getObjectsToLock delegates to it and discards the shared part; getObjectsToSharedLock delegates and discards the exclusive part. Returning some new result type holding both lists would also work, but the class already has the fill idiom and I see no reason for a second one.

The rule that TARGET wins over TARGET_SHARED stands twice in the relation walk, once for a single reference and once for a multi-valued role. A third copy in the link path would invite drift, so I pull it into addTargetToLockList, which takes the target, the detected locks and both collections. The relation walk keeps its own detection calls with current, ref and rolename, and each answer leads to the same collection as before. Deletion results therefore do not change.

Order needs some care. Today the source comes first and the targets follow in list order, and callers do compare the result against an ordered list, with the source ahead of its target. Whether the source is needed is known only after all targets have been examined, so I gather the exclusive targets in a local list, then add the source, then the gathered targets. Adding the source inside the loop would either put it behind a target or need a check against repeated insertion.

The source itself becomes a union: it is locked if any target asks for SOURCE. Today only the first target decides. If the first answer lacks SOURCE and the second contains it, the source is missing from the result, which is the same flaw in another spot. Since there is only one source object, the strictest answer has to win.

The empty target list keeps its own branch. There the detection without a target is used, and only SOURCE can have any effect, because there is no target to add. The present code reaches the same outcome, since addAll with an empty list adds nothing. For the shared query an empty list naturally gives an empty result, and so does a null single target, which the single-target variant turns into an empty list just as getObjectsToLock does.

Repeated targets stay repeated: a list naming t2 twice gives s, t2, t2 today and will again. I leave that alone, since removing duplicates would be a separate change of result. A null inside a target list is a different matter: at a later position it now reaches the detection, where today only the first entry does. I doubt anyone passes that, but how the detection treats null still has to be checked.

The collection parameters use Collection<? super MDFObject>. The relation walk works with Collection<MDFObject>, while the getObjectsToLock family builds List<RefObject>; the lower bound accepts both without casts or copying. Existing public signatures stay as they are, so calls that compile now go on compiling. The cost is one detection per target instead of one per call, which the delete path already pays for its relations.

The comments have to follow. The sentence about only the first object being consulted becomes false and is replaced. The return descriptions of the variants that take targets point to the shared query, so that a reader of "completely locked" knows where the rest is. The deprecated delete method collects shared elements in a local set but returns only one list, so its documentation should name the variant that hands out both. A short class comment sets out the two kinds of lock.

Tests should pin the mixed case in both orders, with the same set of exclusive elements expected and the source always first. A second case needs a target with TARGET_SHARED that appears in the shared result and not in the exclusive one, and a third needs SOURCE demanded only by a later target. The uniform cases matter as well: linking a shop to two items through "items" is expected to give only the shop, and it still does as long as neither item demands an exclusive lock. A delete case with both single and multi-valued roles guards the extracted rule.

@@ -17,6 +17,14 @@
 
 import ru.novosoft.mdf.ext.MDFObject;
 
+/**
+ * Ermittelt, welche Modellelemente für eine Änderung am Modell gesperrt sein müssen. Es werden zwei
+ * Arten von Sperren unterschieden:
+ * <ul>
+ * <li>exklusive (komplette) Sperren: {@link Lock#SOURCE} und {@link Lock#TARGET}</li>
+ * <li>geteilte Sperren: {@link Lock#TARGET_SHARED}</li>
+ * </ul>
+ */
 public class GModelLockUtility {
 
   /**
@@ -38,6 +46,11 @@
     return new ArrayList<RefObject>(elementsToLock);
   }
 
+  /**
+   * @deprecated liefert die nur geteilt zu sperrenden Elemente nicht zurück, stattdessen
+   *             {@link #fillElementsForDeleteOperationToLockList(Collection, Collection, Collection)}
+   *             verwenden
+   */
   @Deprecated
   public static List<RefObject> fillElementsForDeleteOperationToLockList(final Collection<MDFObject> objectsToDelete){
     Collection<MDFObject> elementsToLock = new HashSet<MDFObject>();
@@ -108,21 +121,13 @@
         if (o instanceof MDFObject) {
           ref = (MDFObject) o;
           EnumSet<Lock> necessaryLocks = MDFAccessUtility.detectAllNecessaryLocks(current, ref, rolename);
-          if (necessaryLocks.contains(Lock.TARGET)) {
-            elementsToLock.add(ref);
-          } else if (necessaryLocks.contains(Lock.TARGET_SHARED)) {
-            elementsToSharedLock.add(ref);
-          }
+          addTargetToLockList(ref, necessaryLocks, elementsToLock, elementsToSharedLock);
         } else if (o instanceof java.util.Collection) {
           // MultiRole
           for (Object multiRoleRelatedObject : (Collection) o) {
             ref = (MDFObject) multiRoleRelatedObject;
             EnumSet<Lock> necessaryLocks = MDFAccessUtility.detectAllNecessaryLocks(current, ref, rolename);
-            if (necessaryLocks.contains(Lock.TARGET)) {
-              elementsToLock.add(ref);
-            } else if (necessaryLocks.contains(Lock.TARGET_SHARED)) {
-              elementsToSharedLock.add(ref);
-            }
+            addTargetToLockList(ref, necessaryLocks, elementsToLock, elementsToSharedLock);
           }
         }
       }
@@ -139,6 +144,28 @@
       if (!elementsToCheckOut.contains((parent))) {
         elementsToCheckOut.add(parent);
       }
+    }
+  }
+
+  /**
+   * Adds the target to the list that matches its necessary locks. An exclusive lock takes
+   * precedence over a shared lock.
+   *
+   * @param target
+   *          The Element at the other end of the relation
+   * @param necessaryLocks
+   *          The locks detected for the relation to the target
+   * @param elementsToLock
+   *          The List of lockable Element
+   * @param elementsToSharedLock
+   *          The List of Shared lockable Element
+   */
+  private static void addTargetToLockList(final MDFObject target, final EnumSet<Lock> necessaryLocks,
+      final Collection<? super MDFObject> elementsToLock, final Collection<? super MDFObject> elementsToSharedLock) {
+    if (necessaryLocks.contains(Lock.TARGET)) {
+      elementsToLock.add(target);
+    } else if (necessaryLocks.contains(Lock.TARGET_SHARED)) {
+      elementsToSharedLock.add(target);
     }
   }
 
@@ -210,7 +237,8 @@
    *          {@link RoleInfo#getRolename()}, welcher direkt auf dem "source"-Objekt aufgerufen
    *          werden soll
    * @return eine Liste derjenigen Modellelemente, welche zum Ausführen der Aktion entsprechend
-   *         (komplett) gelockt sein müssen
+   *         (komplett) gelockt sein müssen. Ein nur geteilt zu sperrendes Target liefert
+   *         {@link #getObjectsToSharedLock(MDFObject, MDFObject, String)}
    */
   public static List<RefObject> getObjectsToLock(final MDFObject source, final MDFObject targetObject,
       final String roleName) {
@@ -220,6 +248,22 @@
     }
 
     return getObjectsToLock(source, targetObjects, roleName);
+  }
+
+  /**
+   * Gegenstück zu {@link #getObjectsToLock(MDFObject, MDFObject, String)} für geteilte Sperren.
+   *
+   * @return das Target, falls dafür eine geteilte, aber keine exklusive Sperre nötig ist, sonst
+   *         eine leere Liste
+   */
+  public static List<RefObject> getObjectsToSharedLock(final MDFObject source, final MDFObject targetObject,
+      final String roleName) {
+    final List<MDFObject> targetObjects = new ArrayList<MDFObject>();
+    if (targetObject != null) {
+      targetObjects.add(targetObject);
+    }
+
+    return getObjectsToSharedLock(source, targetObjects, roleName);
   }
 
   /**
@@ -243,33 +287,77 @@
    *          verweist)
    * @param targetObjects
    *          die "Partner"-Objekte, auf welche die Rolle in {@link RoleInfo#getRolename()} zeigt.
-   *          Für die Ermittlung der Sperren wird nur das erste Objekt herangezogen
+   *          Die Sperren werden für jedes Objekt einzeln ermittelt. Die source wird gesperrt, sobald
+   *          eines der Objekte dies verlangt
    * @param roleName
    *          {@link RoleInfo#getRolename()}, welcher direkt auf dem "source"-Objekt aufgerufen
    *          werden soll
    * @return eine Liste derjenigen Modellelemente, welche zum Ausführen der Aktion entsprechend
-   *         (komplett) gelockt sein müssen
+   *         (komplett) gelockt sein müssen. Die nur geteilt zu sperrenden Targets liefert
+   *         {@link #getObjectsToSharedLock(MDFObject, List, String)}
    */
   public static List<RefObject> getObjectsToLock(final MDFObject source, final List<MDFObject> targetObjects,
       final String roleName) {
     final List<RefObject> objectsToLock = new ArrayList<RefObject>();
 
-    EnumSet<Lock> necessaryLocks;
-    if (!targetObjects.isEmpty()) {
-      necessaryLocks = MDFAccessUtility.detectAllNecessaryLocks(source, targetObjects.get(0), roleName);
-    } else {
-      necessaryLocks = MDFAccessUtility.detectAllNecessaryLocks(source, roleName);
-    }
-
-    if (necessaryLocks.contains(Lock.SOURCE)) {
-      objectsToLock.add(source);
-    }
-
-    if (necessaryLocks.contains(Lock.TARGET)) {
-      objectsToLock.addAll(targetObjects);
-    }
+    fillElementsForLinkOperationToLockList(source, targetObjects, roleName, objectsToLock,
+        new ArrayList<RefObject>());
 
     return objectsToLock;
   }
 
+  /**
+   * Gegenstück zu {@link #getObjectsToLock(MDFObject, List, String)} für geteilte Sperren.
+   *
+   * @return eine Liste derjenigen Targets, für die eine geteilte, aber keine exklusive Sperre nötig
+   *         ist
+   */
+  public static List<RefObject> getObjectsToSharedLock(final MDFObject source, final List<MDFObject> targetObjects,
+      final String roleName) {
+    final List<RefObject> objectsToSharedLock = new ArrayList<RefObject>();
+
+    fillElementsForLinkOperationToLockList(source, targetObjects, roleName, new ArrayList<RefObject>(),
+        objectsToSharedLock);
+
+    return objectsToSharedLock;
+  }
+
+  /**
+   * Ermittelt in einem Durchlauf die exklusiv und die geteilt zu sperrenden Elemente für die
+   * Verknüpfung einer source mit ihren Targets.
+   *
+   * @param elementsToLock
+   *          wird um die exklusiv zu sperrenden Elemente ergänzt, die source steht dabei vor den
+   *          Targets
+   * @param elementsToSharedLock
+   *          wird um die nur geteilt zu sperrenden Targets ergänzt
+   */
+  public static void fillElementsForLinkOperationToLockList(final MDFObject source,
+      final List<MDFObject> targetObjects, final String roleName, final Collection<? super MDFObject> elementsToLock,
+      final Collection<? super MDFObject> elementsToSharedLock) {
+
+    if (targetObjects.isEmpty()) {
+      if (MDFAccessUtility.detectAllNecessaryLocks(source, roleName).contains(Lock.SOURCE)) {
+        elementsToLock.add(source);
+      }
+      return;
+    }
+
+    boolean lockSource = false;
+    final List<MDFObject> targetsToLock = new ArrayList<MDFObject>();
+
+    for (MDFObject target : targetObjects) {
+      EnumSet<Lock> necessaryLocks = MDFAccessUtility.detectAllNecessaryLocks(source, target, roleName);
+      if (necessaryLocks.contains(Lock.SOURCE)) {
+        lockSource = true;
+      }
+      addTargetToLockList(target, necessaryLocks, targetsToLock, elementsToSharedLock);
+    }
+
+    if (lockSource) {
+      elementsToLock.add(source);
+    }
+    elementsToLock.addAll(targetsToLock);
+  }
+
 }
